While a run installs its updates, the updater screen cannot tell which package is being worked on, so a long install looks the same as a stalled one. Let the screen observe the name of the package currently being installed, and nothing when no install is under way.

The only state published next to the private fields here is viewMode. The loop over the InstallEntity items goes straight from one entity to the next without publishing anything about the entity it has reached. The name is already at hand in the loop, but an observer never receives it, so a screen can show no more than a general busy state.

I add a second LiveData, installingPackage, rather than putting the name into ViewMode. Other code probably matches on the existing view modes, and a mode that changed with each package would make every observer of viewMode react to each install. A separate nullable value leaves viewMode as it is, and a screen that ignores it behaves as before. I prefer the name to a percentage, because installs can differ a lot in length and a percentage would suggest an accuracy that we do not have.

The loop runs away from the main thread, so the value has to go through postValue and not through value. If several installs finish quickly, postValue may deliver only the latest name, which is acceptable for a display of the current package. The name is posted before the isSelfUpdate check, so a self-update is announced as well. After the loop I post null, before launchReaderApp is called, so the last name does not linger once the installs are over, whether or not they succeeded. A run with no install entities only posts null.

Take a successful fetch with two install entities, com.example.a and com.example.b. Under the present lines, an observer learns neither name. Under the new lines, installingPackage starts as null, then becomes com.example.a, com.example.b and finally null, provided the main thread keeps up. A test should pin down that sequence with posts executed synchronously, and should check that null also follows when the last install fails.

@@ -50,6 +50,14 @@
      */
     private val _viewMode = MutableLiveData<ViewMode>(ViewMode.Setup(false, false, null))
     val viewMode: LiveData<ViewMode> = _viewMode
+
+    /**
+     * Name of the package that the current run is installing, or null when no install is under way.
+     * It is posted from the IO coroutine, so observers may skip a name when installs finish in
+     * quick succession.
+     */
+    private val _installingPackage = MutableLiveData<String?>(null)
+    val installingPackage: LiveData<String?> = _installingPackage
 
     /**
      * Null means the last run had no error, so Setup shows isError false and no code.
@@ -118,6 +126,9 @@
                 result.updates
                     .filterIsInstance<InstallEntity>()
                     .forEach {
+                        // Announced before the install starts, for self-updates as well.
+                        _installingPackage.postValue(it.packageName)
+
                         // A successful self-update is marked complete and finishes the screen. A
                         // failed one is only logged.
                         if (it.isSelfUpdate) {
@@ -139,6 +150,9 @@
                             }
                         }
                     }
+
+                // All installs have been attempted, so no package is being installed any more.
+                _installingPackage.postValue(null)
 
                 // The reader is launched even if some installs failed; the screen then returns
                 // to Setup on the main thread.
